On the live home screen, a category's horizontal strip of sessions jumps back to its first card whenever its row is rebuilt. That happens when the row scrolls off screen and returns, and again after each pull to refresh. Anyone who has swiped along a category loses their place and has to swipe again.

Each strip should come back where the user left it. After a refresh it should still show the same session, even if that session has moved in the list. If the session is gone, the strip should stay near the same spot. Untouched strips still start at the first card.

The cause sits in CateAdapter's getView. Its own comment says that a new layout manager and VideoAdapter are created on every call, even when convertView is reused. A horizontal strip's scroll position lives in its LinearLayoutManager, so a new manager means a strip at its first card. Nothing reads the old position before it is discarded, and nothing supplies one to the new manager.

Two ordinary actions lead there. Scrolling the outer list vertically takes a row off screen and binds it again later. A pull gesture repeats both requests, and the category response goes to the list adapter, which probably makes the list rebind its visible rows. So even a refresh that brings identical data very likely sends every strip back to the start.

One option is to stop creating the manager and adapter on each call and keep the ones the reused row already has. That alone does not solve it. A reused row usually belongs to a different category, so it would carry the previous category's scroll position into the new one. It would also make the result depend on how the adapter's update treats data it already holds, which I would have to check first. I keep the rebuild as it is and store the position outside the row.

The store is a map in the fragment, keyed by category name. The name is the one identifying value of a category that getView already uses. A row position would be a worse key, because the server may return categories in a different order. Two categories with the same name would share one entry. I accept that, since the effect is only a strip opening at a slightly odd place, and two identical titles would already confuse a reader.

Having the map in the fragment, not in CateAdapter, has one more effect. If the fragment's view is destroyed and created again while the fragment object survives, the remembered positions are still there for the new adapter. A fully recreated fragment starts empty. Carrying positions across that would need saved instance state, and I leave it out because the need here is about rows and refreshes.

What gets remembered is the first visible session's id, its index and the pixel offset of its card. An index alone is not enough after a refresh. Take sessions A to F with the strip moved so that C is the first visible card, cut off by 40 pixels. The entry holds C's id, index 2 and offset -40. Under the present lines the row comes back showing A at offset 0. With the entry, it comes back with C at -40.

Now suppose the refresh puts a new session N in front. Index 2 is then B, so restoring by index would shift the strip by one card. Looking up C's id finds index 3, and the strip goes there with the same -40. I also write 3 back into the entry. Otherwise a later refresh that drops C would fall back to the outdated 2.

If C disappears, there is no card to align with, so the remembered index is the best remaining hint. It has to be limited to the new length, because a manager asked for a position beyond its items does not land at the end. If only two sessions remain, the target is min(2, 1), which is index 1, and the offset becomes 0 because -40 described a card that no longer exists. If the category comes back empty, restoring does nothing and the entry stays for a later refresh.

For recording I use a scroll listener on each strip. Waiting until the strip is idle would be cheaper, but a row can be recycled while a fling is still running, and that last movement would then be lost. Recording on every movement costs one small object per callback, which is modest next to binding cards. Callbacks with dx equal to 0 come from layout and not from the user, so they are ignored and cannot overwrite a remembered place.

A reused row still carries the listener for its previous category. If it stayed, listeners would pile up with every bind. So the first thing getView does with the strip is clear its scroll listeners. The new listener is attached only after the data is set and the position restored. It holds the name, manager and adapter of that one bind, so it can never mix two categories.

The order around vAdapter.update matters as well. The id lookup and the limit on the index both need the strip's item count, so restoring has to follow the update. scrollToPositionWithOffset can be called before the first layout, because the manager keeps the request pending and applies it when it lays out its children.

The offset has to match what that method expects, which is the distance from the padded start edge to the card's outer edge, decoration and margin included. That is why I subtract the left margin and the strip's left padding from getDecoratedLeft. Without that, a card with a margin would drift a little on every restore. This measures from the left edge, so if the app supports right-to-left layouts, that case still has to be checked.

When the user swipes back to the very beginning, index 0 and offset 0, the entry is removed. Otherwise the strip would stay tied to A, and a session newly placed in front after a refresh would be hidden to the left. A strip nobody has touched never gets an entry either, so both start at the first card as they do today. The session id is kept as a plain Object and compared with equals, so its declared type does not matter.

A test should pin down the lookups with concrete lists: C remembered at index 2 with -40 restores unchanged on the same data, moves to index 3 when a session is put in front, and lands on index 1 with offset 0 when only two others remain. It should also scroll one category, rebind its row to another name and check that the second strip starts at its first card. Finally, swiping back to the start should leave no entry, so a new leading session becomes visible after a refresh.

@@ -5,7 +5,8 @@
  * and each pull gesture repeats both requests. The banner response fills mBannerList, which the
  * click listener reads by position. The category response goes to the list adapter and toggles the
  * empty view. Tapping a banner, a session card or a category title opens another screen, passing
- * an id or the category as an extra.
+ * an id or the category as an extra. Each strip is put back where the user left it when its row is
+ * bound again, be it after scrolling the list or after a refresh.
  */
 package cn.org.renreto.lib.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,12 @@
      */
     private List<BannerVo> mBannerList = new ArrayList<>();
     private CateAdapter mAdapter;
+    /**
+     * Where each category strip was last left, keyed by category name. Kept here and not in a row,
+     * so it outlasts row reuse and refreshes. A strip the user never moved, or swiped back to its
+     * start, has no entry.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +242,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_home_live, position);
             RecyclerView rc = (RecyclerView) holder.getView(R.id.recycle_video);
+            // A reused row still has the listener of its previous category, which would record this
+            // strip's moves under the wrong name.
+            rc.clearOnScrollListeners();
             // A new layout manager and VideoAdapter are created on every call, even when
             // convertView is reused, so each row's strip is rebuilt from this category's liveList.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -245,6 +257,9 @@
             final HomeLiveCategory item = getItem(position);
             holder.setText(R.id.tv_category, item.name);
             vAdapter.update(item.liveList);
+            // Needs the sessions in place, since the remembered one is looked up among them.
+            restoreStrip(item.name, layoutManager, vAdapter);
+            rc.addOnScrollListener(new StripScrollListener(item.name, layoutManager, vAdapter));
             holder.getView(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +270,75 @@
             });
             return holder.getConvertView();
         }
+
+        /**
+         * Moves a freshly built strip to the remembered session, or near its old index when that
+         * session is no longer listed.
+         */
+        private void restoreStrip(String category, LinearLayoutManager layoutManager, VideoAdapter vAdapter) {
+            StripPosition saved = mStripPositions.get(category);
+            int count = vAdapter.getItemCount();
+            if (saved == null || count == 0) {
+                return;
+            }
+            int index = vAdapter.indexOfSession(saved.sessionId);
+            if (index >= 0) {
+                saved.index = index;
+                layoutManager.scrollToPositionWithOffset(index, saved.offset);
+            } else {
+                // The offset belonged to the missing card, so it is not applied to another one.
+                layoutManager.scrollToPositionWithOffset(Math.min(saved.index, count - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * First visible card of a strip: its session, its index and its distance in pixels from the
+     * strip's start edge.
+     */
+    private static class StripPosition {
+        final Object sessionId;
+        final int offset;
+        int index;
+
+        StripPosition(Object sessionId, int index, int offset) {
+            this.sessionId = sessionId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the position of one category's strip while it moves. Created anew for every bind.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final String category;
+        private final LinearLayoutManager layoutManager;
+        private final VideoAdapter vAdapter;
+
+        StripScrollListener(String category, LinearLayoutManager layoutManager, VideoAdapter vAdapter) {
+            this.category = category;
+            this.layoutManager = layoutManager;
+            this.vAdapter = vAdapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // dx is 0 when the call comes from a layout pass and not from a movement.
+            if (dx == 0 || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View card = layoutManager.findViewByPosition(first);
+            int margin = ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+            int offset = layoutManager.getDecoratedLeft(card) - margin - recyclerView.getPaddingLeft();
+            if (first == 0 && offset == 0) {
+                // Back at the start: sessions added in front later should be seen.
+                mStripPositions.remove(category);
+            } else {
+                mStripPositions.put(category, new StripPosition(vAdapter.sessionIdAt(first), first, offset));
+            }
+        }
     }
 
     /**
@@ -264,6 +348,22 @@
 
         public VideoAdapter(Context mContext) {
             super(mContext);
+        }
+
+        Object sessionIdAt(int position) {
+            return getItem(position).id;
+        }
+
+        /**
+         * Index of the session with this id, or -1 when the category does not list it.
+         */
+        int indexOfSession(Object sessionId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (sessionId != null && sessionId.equals(sessionIdAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
